Confirming the clean-memory dialog always does two things: it clears the cache and then restores the app. A screen that only wants to free up cache space cannot use this dialog without also triggering the restore. Let whoever creates the dialog choose to clear the cache only. The choice should survive the dialog being recreated, and existing callers must keep getting both steps.

cleanCache calls DataCleanManager.clearAllCache and then, unconditionally, DeviceUtil.restoreApp, both with getContext(). The only factory, newInstance(), takes no parameters and just sets the full-screen style, so a caller has no say in the second step. Clearing the cache and restoring the app are different decisions, and the second is probably the more disruptive one, though what restoreApp resets still has to be checked in DeviceUtil. Tying them together means the dialog serves only the screen that wants both.

I want the choice made when the dialog is created, so I add a newInstance that takes a boolean and have the parameterless one delegate to it with true. The settings popup creates the dialog through newInstance(), keeps the instance in a field and shows it with the TAG; it compiles as it is and still gets the clear followed by the restore. A separate clear-only dialog class would repeat the buttons and focus handling for the sake of one skipped call, which is not worth it.

The value goes into the fragment's arguments instead of a plain field. The framework can rebuild a fragment through its empty constructor, and a field set by the factory would then fall back to its default: a dialog opened as clear-only would come back and restore the app after all. Arguments are saved and handed back with the fragment. For the same reason I avoid a setter, which would also let the behaviour of a reused instance change between showings.

Arguments can be absent if someone calls the public constructor directly, since that path never goes through the factory. Today such an instance restores the app, so a missing bundle has to mean true, and so does a missing key. I put that reading into a small private method so that cleanCache stays easy to follow. The order also stays: the cache is cleared first in every case, and only the restore depends on the choice. The class comment says confirm always runs both calls, which is no longer the whole truth, so it needs to mention the option.

For newInstance(), the present lines run clearAllCache and then restoreApp, and the new lines store true and do the same. For newInstance(false), which has no equivalent today, cleanCache runs clearAllCache, reads false and returns without touching restoreApp. For new CleanMemoryDialog() with no arguments, getArguments() is null and both steps run as now. A test should pin these three cases, plus one where a dialog made with false is recreated from saved state and still skips the restore. It should also check that clearAllCache runs whichever value is given, because that is the part the option must never switch off.

@@ -1,12 +1,13 @@
 /*
  * Confirmation dialog with cancel and confirm buttons for clearing the app's cache. Cancel only
- * dismisses; confirm dismisses, then DataCleanManager.clearAllCache and DeviceUtil.restoreApp run
- * with the fragment's context. Each button's text turns white while focused and black_full_66
- * otherwise.
+ * dismisses; confirm dismisses, then DataCleanManager.clearAllCache and, unless the dialog was
+ * created to clear the cache only, DeviceUtil.restoreApp run with the fragment's context. Each
+ * button's text turns white while focused and black_full_66 otherwise.
  */
 package com.qy.kktv.home.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,8 +21,21 @@
 
     private Button cancelButton,sureButton;
     public static String TAG = "CleanMemoryDialog";
+    private static final String ARG_RESTORE_APP = "restore_app";
+
     public static CleanMemoryDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param restoreApp true to restore the app after the cache is cleared, false to clear the
+     *                   cache only. Kept in the arguments so that it survives recreation.
+     */
+    public static CleanMemoryDialog newInstance(boolean restoreApp) {
         CleanMemoryDialog cleanMemoryDialog = new CleanMemoryDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_APP, restoreApp);
+        cleanMemoryDialog.setArguments(args);
         cleanMemoryDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme);
         return cleanMemoryDialog;
     }
@@ -71,7 +85,15 @@
 
     public void cleanCache(){
         DataCleanManager.clearAllCache(getContext());
-        DeviceUtil.restoreApp(getContext());
+        if(shouldRestoreApp()){
+            DeviceUtil.restoreApp(getContext());
+        }
+    }
+
+    // A dialog built without the factory has no arguments and restores the app.
+    private boolean shouldRestoreApp(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESTORE_APP, true);
     }
 
     /**
